Every array here can only be read by hard-coded positions. Yet the class comment warns that inserting, removing or reordering an id shifts every later index, so such callers break silently. Callers need a way to ask where a given attribute id sits in a given array, with a clear "not present" answer. That way they stop depending on positions that change whenever the tables are maintained.

The class is a set of public static final int arrays and nothing else. Its header comment says that any code reading an array by index depends on the positions. It also says that inserting, removing or reordering an entry shifts the index of everything after it. That is the awkward part. The only way to use a table is to know an index in advance. The per-array comments even spell out positions so people can keep them straight, such as 16843126 at index 0 of pagerAttrs but index 1 of seekBarAttrs. Nothing in the class lets a caller find an id's position at runtime.

I want a small static lookup that takes an array and an attribute id and returns the id's index, or -1 when the array does not hold it. The header comment guarantees ascending order within every array, so Arrays.binarySearch fits exactly. It needs the java.util.Arrays import. I map any negative result to -1 rather than passing on binarySearch's encoded insertion point, because callers want "found at i" or "absent", not a splice position. I could write a linear scan instead, which would not depend on ordering. But the file already promises ascending order, and relying on it keeps the lookup cheap for long tables like coordinatorAttrs. A per-array set of named index constants would be another option, but that is exactly the kind of thing that must be re-edited by hand on every insertion, which is the problem itself.

Some examples. Today a caller wanting 16843126 in pagerAttrs and seekBarAttrs must hard-code 0 and 1. With the lookup, indexOf(pagerAttrs, 16843126) gives 0 and indexOf(seekBarAttrs, 16843126) gives 1. Those values follow automatically if an id is later inserted before it. indexOf(listViewAttrs, 16843232) gives 5. indexOf(menuItemAttrs, 16843232) gives -1, because that array goes from 16843231 straight to 16843233. This matches the comment saying the two arrays are not interchangeable.

There are some edge cases. A single-entry array like dividerAttrs gives 0 for its id and -1 for anything else. If someone ever breaks the ascending order, binarySearch may report -1 for an id that is present. I document that the result relies on the ordering. Passing a null array throws, as binarySearch does, and that seems acceptable for static tables. The header comment currently says the class is reached statically "because the abstract class has no other members". Once the method exists that is false, so I reword it. The comment should say the arrays sit alongside a lookup helper and that looking ids up by value avoids the fragile positions. No existing array, name or value changes, so current index-based readers keep working.

A test should check that every array is strictly ascending, since the lookup depends on it. For each array, it should also check that indexOf agrees with a linear scan for every id present. Finally, it should check that ids missing from an array, such as 16843232 in menuItemAttrs, yield -1.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed tables of integer attribute resource ids, one public static final array per group,
- * reached statically because the abstract class has no other members. Within every array the ids
- * are in ascending order, and any code that reads an array by index depends on those positions, so
- * inserting, removing or reordering an entry shifts the index of each entry after it. Several ids
- * recur in more than one array, and each copy must be edited separately.
+ * reached statically alongside a single lookup helper. Within every array the ids are in ascending
+ * order, and any code that reads an array by a hard-coded index depends on those positions, so
+ * inserting, removing or reordering an entry shifts the index of each entry after it. Looking an id
+ * up with indexOf avoids relying on fixed positions, but itself relies on the ascending order.
+ * Several ids recur in more than one array, and each copy must be edited separately.
  */
 package app.styleable;
+
+import java.util.Arrays;
 
 // Attribute resource id arrays.
 public abstract class StyleableAttrs {
@@ -201,4 +204,15 @@
     public static final int[] toolbarAttrs = new int[]{
         16842960, 16842994, 16842995
     };
+
+    /**
+     * Returns the index of attrId within attrs, or -1 if attrs does not hold it. Relies on the
+     * ascending order of every array in this class; an array out of order may report -1 for an id
+     * it contains. Lets callers find a position by id instead of hard-coding an index that shifts
+     * whenever an earlier entry is inserted or removed.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
